The external-audit tests mostly pin down rejections. They say little about what a successful run writes. Only the first of the three multisave attachment rows is inspected. No case sends more than one attachment through an operation. singlesave is tried only with no pop-up values at all. complete is never run on a set where every id passes. The direct helper test stops right after the failing call.

Widen the coverage so that each operation's success path is pinned down, including every attachment for every saved record. These are the rows that later screens read.

The file drives four operations through Jobs.run against a fixed store. Registration 1 has status 'B' and registration 2 has status 'D'. There are five audit records, 101 to 105, and only 105 is not pending. Each test looks at a few stored rows afterwards. The tests cover the rejection paths quite well: 104 against the terminated registration, and 105 against its non-pending status. The success paths are much thinner, and that is where I want to add cases.

Start with multisave. The comment says the single attachment in pop_attachment_data gives three bos_attachment rows, one for each saved record. The count is asserted, but then only getJSONObject(0) is inspected for name, formid, appid and attachmentpanel. Rows 1 and 2 could carry a wrong formid or a wrong panel and the test would still pass. I want the same four-value check run over every index from 0 to 2. Row 0 is still checked exactly as before, so nothing is loosened. The comment above still holds as written.

That multisave case also sends only one attachment, so it cannot tell "one row per saved record" apart from "one row per attachment per saved record". I want a second multisave case that sends two attachments, a.pdf and b.pdf, for ids 101, 102 and 104. 104 still fails with the message the first test already expects, "任免登记已终止，无法保存。", and 101 and 102 succeed. With two attachments and two saved records, the expected count is four. Counting by name should give two a.pdf rows and two b.pdf rows, and every row should have formid soecadm_outaudit.

I do not know the column that ties an attachment row to its record. So I do not assert which record each row points to. I count names and check formid, which relies only on fields the existing test already reads. The case also checks that 104 got no auditopinion, in the same way the first test checks 104's auditdate.

Next is singlecompl. Its name says it completes all pending ones. The test checks that 102 moves to '1', that 103 stays at '0', and that auditresult reaches 101 but not 102. It never checks that 101 itself moves to '1'. It also never checks which ids the run reports as successful. For ids "105,101,102", with 105 rejected as non-pending, successPkIds should be 101 and 102. I add both assertions. Together with the existing ones they fully describe the outcome for each id in the call.

singlesave is only run with an empty option. That case confirms that nothing is stored, and it stays as it is. The case where the pop-up really carries values is missing. I want a run on 102 with an auditdate, an auditopinion and two attachments. The record should then hold both values and still be at activitystatus '0'. Saving does not complete a record; the multisave test already shows this for 101 in its own comment. There should be two bos_attachment rows, both with formid soecadm_outaudit. 101 should still hold only its three stored members, the same size check the existing singlesave test makes. This shows that the save touched only the record it was given.

singlesave on 104 is the other missing branch. multisave rejects 104 with the save-specific termination message, and the save validator is probably shared between the two save operations. So I expect the same single message for singlesave. I also expect an empty successPkIds, no auditdate on 104, and zero attachment rows even though pop_attachment_data lists one file. This pins down that a rejected record gets no attachments in the single-record path as well, not only in multisave.

For the empty success list I compare toJavaList(Long.class) against Collections.emptyList(). That is the same accessor style the file already uses. It does not assume any other method on whatever successPkIds returns.

complete is only run on a mix of accepted and rejected ids. The file has no case where everything passes. A run of complete over 102 and 103, both pending under registration 1, should report success. It should produce no messages, and both records should move to '1'. 101 is not among the ids, so it must stay at '0'. That mirrors how the singlecompl test treats 103.

I pass the ids in ascending order. The order evidence in the file is multisave returning 101, 102, 103 for that same input order, and complete listing 105's message before 104's although 104 comes first in the ids, so I avoid depending on any reordering. I assert success through jobs.success() and the per-row statuses rather than a success list, so the ordering question never arises.

In the direct helper test, Store.clear() is called but the empty state is never confirmed. Adding assertEquals(0, ...) right after the clear makes the later count of 2 mean exactly the two attachments of that call. Without it, the count could include leftovers from anything else.

The test also ends right after the failing call, which leaves a gap. A helper that left itself in a broken state after the NullPointerException would not be caught. I add a third call for a new typed record with id 8 under soecadm_convo. With the same two attachments in the option, it should bring the store from 2 to 4.

I deliberately leave convo out of that call. Whether updateAttachment adds rows for a record that already has some, or replaces them, is not something this test has pinned down. A fresh record gives the same count under either reading. The rollback comment still holds, because the count of 2 is still asserted before the new call.

Some worked values make the difference concrete. Today, the two-attachment multisave on "101,102,104" is simply untested. With the new case, it must yield successPkIds [101, 102], one message, four attachment rows and name counts [2, 2]. If the implementation wrote one row per record, the run would give 2 rows and fail loudly. Today, the direct helper test ends with Store.query("bos_attachment").size() at 2. With the new lines, it goes on to 4 after the call for record 8. If the failed call had left state behind, the result would be some other number. The class comment at the top describes what the tests cover, so I extend its last sentence to mention that the helper stays usable. I also add a sentence about the success-path checks, so that the comment stays true. No existing assertion is removed or weakened, and no name that other code might use changes.

@@ -5,7 +5,10 @@
  * 'D'. Records 101 to 103 and 105 belong to registration 1 and only 104 to registration 2; 105 is
  * the one record not at activitystatus '0'. The last test calls PopAttachmentHelper directly with
  * an OperateOption, after clearing the Store, to check that attachments are written at once and
- * that a failing call leaves none of its rows.
+ * that a failing call leaves none of its rows and does not spoil the helper for a later call.
+ * Besides the rejections, the tests pin what a successful save or completion writes: every
+ * attachment in pop_attachment_data for every saved record, none for a rejected one, and the
+ * pending status kept by a save.
  */
 package kd.sihc.soecadm.opplugin.outaudit;
 
@@ -68,10 +71,37 @@
         // The one attachment listed in pop_attachment_data yields three bos_attachment rows, one
         // for each of the three saved records; 104 gets none.
         assertEquals(3, jobs.rows("bos_attachment").size());
-        JSONObject attachment = jobs.rows("bos_attachment").getJSONObject(0);
-        assertEquals(Arrays.asList("核准函.pdf", "soecadm_outaudit", "soecadm", "attachmentpanelap"), Arrays.asList(
-                attachment.getString("name"), attachment.getString("formid"), attachment.getString("appid"),
-                attachment.getString("attachmentpanel")));
+        // Every one of the three rows carries the same name, form, app and panel.
+        for (int i = 0; i < 3; i++) {
+            JSONObject attachment = jobs.rows("bos_attachment").getJSONObject(i);
+            assertEquals(Arrays.asList("核准函.pdf", "soecadm_outaudit", "soecadm", "attachmentpanelap"), Arrays.asList(
+                    attachment.getString("name"), attachment.getString("formid"), attachment.getString("appid"),
+                    attachment.getString("attachmentpanel")));
+        }
+    }
+
+    @Test
+    void multiSaveWritesEveryAttachmentForEverySavedRecord() {
+        // Two attachments and two savable records give two rows per record. 104 is rejected and
+        // adds none.
+        Jobs jobs = run("multisave", "101,102,104", "'inpoutaudit':{'id':9,'auditdate':'2024-05-06','auditopinion':'同意'},"
+                + "'pop_attachment_data':[{'name':'a.pdf'},{'name':'b.pdf'}]");
+        assertEquals(Arrays.asList(101L, 102L), jobs.successPkIds().toJavaList(Long.class));
+        assertEquals(Collections.singletonList("任免登记已终止，无法保存。"), jobs.messages());
+        assertEquals(4, jobs.rows("bos_attachment").size());
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < 4; i++) {
+            JSONObject attachment = jobs.rows("bos_attachment").getJSONObject(i);
+            assertEquals("soecadm_outaudit", attachment.getString("formid"));
+            if ("a.pdf".equals(attachment.getString("name"))) {
+                first++;
+            } else if ("b.pdf".equals(attachment.getString("name"))) {
+                second++;
+            }
+        }
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(first, second));
+        assertNull(jobs.row("soecadm_outaudit", 104).get("auditopinion"));
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertEquals("1", jobs.row("soecadm_outaudit", 101).getString("auditresult"));
         assertNull(jobs.row("soecadm_outaudit", 102).get("auditresult"));
         assertEquals("1", jobs.row("soecadm_outaudit", 102).getString("activitystatus"));
+        assertEquals(Arrays.asList(101L, 102L), jobs.successPkIds().toJavaList(Long.class));
+        assertEquals("1", jobs.row("soecadm_outaudit", 101).getString("activitystatus"));
         assertEquals("0", jobs.row("soecadm_outaudit", 103).getString("activitystatus"));
     }
 
@@ -94,6 +126,33 @@
         // With no inpoutaudit and no pop_attachment_data, the row still holds only its three
         // stored members: id, appremregid and activitystatus.
         assertEquals(3, jobs.row("soecadm_outaudit", 101).size());
+        assertEquals(0, jobs.rows("bos_attachment").size());
+    }
+
+    @Test
+    void singleSaveStoresThePopUpValuesAndAttachments() {
+        Jobs jobs = run("singlesave", "102", "'inpoutaudit':{'auditdate':'2024-05-06','auditopinion':'同意'},"
+                + "'pop_attachment_data':[{'name':'a.pdf'},{'name':'b.pdf'}]");
+        assertTrue(jobs.success());
+        JSONObject saved = jobs.row("soecadm_outaudit", 102);
+        // Saving fills the pop-up values but leaves the record pending.
+        assertEquals(Arrays.asList("2024-05-06", "同意", "0"), Arrays.asList(saved.getString("auditdate"),
+                saved.getString("auditopinion"), saved.getString("activitystatus")));
+        // 101 was not saved and keeps only its three stored members.
+        assertEquals(3, jobs.row("soecadm_outaudit", 101).size());
+        assertEquals(2, jobs.rows("bos_attachment").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("soecadm_outaudit", jobs.rows("bos_attachment").getJSONObject(i).getString("formid"));
+        }
+    }
+
+    @Test
+    void singleSaveOnATerminatedRegistrationStoresNothing() {
+        Jobs jobs = run("singlesave", "104", "'inpoutaudit':{'auditdate':'2024-05-06'},"
+                + "'pop_attachment_data':[{'name':'a.pdf'}]");
+        assertEquals(Collections.singletonList("任免登记已终止，无法保存。"), jobs.messages());
+        assertEquals(Collections.emptyList(), jobs.successPkIds().toJavaList(Long.class));
+        assertNull(jobs.row("soecadm_outaudit", 104).get("auditdate"));
         assertEquals(0, jobs.rows("bos_attachment").size());
     }
 
@@ -109,8 +168,21 @@
     }
 
     @Test
+    void completeAcceptsEveryPendingRecordOfALiveRegistration() {
+        // Both ids are pending under registration 1, so nothing is rejected. 101 is not among
+        // the ids and stays pending.
+        Jobs jobs = run("complete", "102,103", "");
+        assertTrue(jobs.success());
+        assertEquals(Collections.emptyList(), jobs.messages());
+        assertEquals("1", jobs.row("soecadm_outaudit", 102).getString("activitystatus"));
+        assertEquals("1", jobs.row("soecadm_outaudit", 103).getString("activitystatus"));
+        assertEquals("0", jobs.row("soecadm_outaudit", 101).getString("activitystatus"));
+    }
+
+    @Test
     void directAttachmentSaveIsDoneAtOnceAndRolledBackWhenARecordFails() {
         Store.clear();
+        assertEquals(0, Store.query("bos_attachment").size());
         OperateOption option = OperateOption.create();
         // The variable must be double-quoted JSON, hence the quote replacement; it lists two
         // attachments.
@@ -128,5 +200,12 @@
         assertThrows(NullPointerException.class, () -> helper.updateAttachment(new DynamicObject[] {convo, untyped},
                 "soecadm_convo", "attachmentpanelap", false));
         assertEquals(2, Store.query("bos_attachment").size());
+
+        // The failure leaves the helper usable: a later call for a new typed record writes both
+        // attachments for it on top of the two rows already stored.
+        DynamicObject other = new DynamicObject(new DynamicObjectType("soecadm_convo"));
+        other.set("id", 8L);
+        helper.updateAttachment(new DynamicObject[] {other}, "soecadm_convo", "attachmentpanelap", false);
+        assertEquals(4, Store.query("bos_attachment").size());
     }
 }
